Sensor hints during fingerprint scanning, such as a finger moved too fast, currently appear with the error icon and warning colour, as if the scan had been rejected. Show them as neutral guidance instead, so users can tell advice from a real failure. Errors should look as they do now.

onAuthenticationHelp hands its message straight to showError, and showError always sets errorIconRes and R.color.warning_color. The platform uses the help callback for recoverable conditions, where the scan is still running and the user only has to adjust their finger. Because both kinds of message share one presentation, a piece of advice looks exactly like a rejection. The text differs, but the icon and colour are what a user notices first.

I want help to have its own presentation: the normal icon, and the theme's textColorTertiary, fetched through PKUtil.getThemeColor. Reusing normalIconRes means the screens that use this helper supply nothing new; GetFingerprintFragment implements UiCallback, and that contract stays untouched. Adding a callback for help would push a purely visual decision out to every screen. The message, the icon and the 1600 ms reset are common to both cases, so I put them in one private method and let the error and help paths each choose their colour and icon. That keeps the timing from drifting apart.

Take a help string of "Finger moved too fast". Today it gives errorIconRes and the warning colour, with resetRunnable due after 1600 ms. Afterwards the same string shows with normalIconRes and the tertiary text colour, and the reset still comes after 1600 ms. An error string of "Too many attempts" passed to showError gives errorIconRes and the warning colour both before and after.

The order of messages matters too. If help arrives while an error is still displayed, it has to replace the icon as well as the text, otherwise a red icon would sit beside neutral advice; setting normalIconRes explicitly covers that. The pending reset is removed before a new one is posted, so the newer message gets its full time in either order. A test should pin the icon and colour for help and for error separately, plus an error followed by help within the 1600 ms window.

@@ -93,7 +93,7 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        showError(helpString);
+        showHelp(helpString);
     }
 
     @Override
@@ -122,9 +122,19 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void showError(CharSequence error) {
-        icon.setImageResource(errorIconRes);
-        statusText.setText(error);
         statusText.setTextColor(statusText.getResources().getColor(R.color.warning_color, null));
+        showStatus(error, errorIconRes);
+    }
+
+    // Help messages are recoverable: the scan is still running, so they are not styled as errors
+    private void showHelp(CharSequence help) {
+        statusText.setTextColor(PKUtil.getThemeColor(statusText.getContext(), android.R.attr.textColorTertiary));
+        showStatus(help, normalIconRes);
+    }
+
+    private void showStatus(CharSequence status, int iconRes) {
+        icon.setImageResource(iconRes);
+        statusText.setText(status);
         statusText.removeCallbacks(resetRunnable);
         statusText.postDelayed(resetRunnable, 1600);
     }
